MemoryDocLoader.load returns one entry per conversation row, so a custom assistant with several unarchived conversations appears several times with the same PersonaSource, and its memory doc is read again for each row. Return each custom assistant once, at the position of its first remaining row. Pair it with its first title that is not blank, or with the first row's title if all are blank. Admission checks and failure warnings should then happen per assistant. Deleted and archived handling must stay as it is.

The loader works row by row from start to end. It keeps unarchived rows whose sourceType starts with "custom:", drops those whose storage id is in the deleted set, and then maps every surviving row to a pair of PersonaSource and row.title. The memory doc, however, is located by sourceType alone, through HeyccMd.memoryDocFile(sandbox.rootfs, sourceType). Two conversations with the same assistant therefore resolve to the same file, and nothing in the chain merges them. The unit of iteration is the conversation, while the unit of the result is really the assistant.

Suppose two unarchived rows both have sourceType "custom:abcdef123456", the first with an empty title and the second titled "Trip plans", and the memory doc is a valid file of 120 bytes. Today the file is read twice and the result has two pairs, each with a PersonaSource built from "custom:abcdef123456" and 120, one paired with "" and the other with "Trip plans". After the change the file is read once, and the result has a single pair titled "Trip plans". A single row with an empty title still gives one pair with an empty title, because there is nothing better to choose.

I group the rows by sourceType right after the archived filter and collect their titles as the values. Calling distinctBy on the finished list would be shorter, but every duplicate would still be read and checked first, and a failing doc would still be logged once per row. Calling distinctBy on the rows before the reads would avoid that, but it would always take the first row's title, even when that title is blank and a later row has a useful one. Grouping keeps all the titles available until one has to be chosen.

The grouping key is the full sourceType and not the storage id. The storage id keeps only eight characters after the prefix, so two different source types could share one, and merging on it would lose an assistant that is returned today. The deleted check still uses the storage id: with "custom-abcdef12" in the deleted set, both rows of the example disappear now and afterwards. I move that conversion into a small function that takes the source type. Its startsWith test can go, because the filter just before it already guarantees the prefix.

Order needs some care, since a caller probably shows or processes the list in sequence. groupBy builds a map that iterates in order of first appearance, and filterKeys preserves that order. Each assistant therefore sits where its first unarchived row was, and when no source type repeats, the sequence is the same as today. Archived rows are removed before the grouping, so an archived conversation can neither supply a title nor influence the position.

The cancellation check and guard.ensureAdmitted() stay ahead of each file read, but they now run once per assistant instead of once per row. That still lets a stop take effect between reads, and the comment there has to say so. The warning for a doc that fails to read is likewise written once per assistant. The header comment describes a check per row, so it needs updating as well. The return type stays the same, but a caller that counted entries as conversations would see smaller numbers, so that is worth checking.

Tests should pin down the two-row example, including the single entry and the choice of "Trip plans" over the empty title. Another case should give all rows of one assistant blank titles and expect the first of them. Interleaved rows for two assistants should come out in order of first appearance. Two source types that agree in their first eight characters after the prefix should remain two entries when neither is deleted, and both should vanish when their shared storage id is in the deleted set.

@@ -1,9 +1,10 @@
 /*
  * Collects memory documents for custom assistants. It reads a workspace list of deleted assistant
  * ids, takes one snapshot of conversation rows, and keeps unarchived rows whose source type starts
- * with "custom:" and that are not listed as deleted. It then checks each remaining row's memory
- * doc file in the sandbox rootfs and pairs a PersonaSource, built from that file's length, with
- * the row's title. Rows whose file is absent, is not a memory doc, or fails to read are dropped.
+ * with "custom:" and that are not listed as deleted. Rows are grouped by source type, so each
+ * assistant is checked and returned once. For each group it checks the memory doc file in the
+ * sandbox rootfs and pairs a PersonaSource, built from that file's length, with a title taken from
+ * the group's rows. Groups whose file is absent, is not a memory doc, or fails to read are dropped.
  */
 package unnamed
 
@@ -30,26 +31,19 @@
         // an ongoing observation.
         return (AppDatabase.get(context).conversationDao().observeRowSnapshotsIncludingArchived().first() as List<ConversationRowSnapshot>)
             .filter { !it.isArchived && (it.sourceType ?: "").startsWith("custom:") }
-            .filter {
-                // Deleted assistants are listed by their "custom-" storage id, not by source type.
-                var storageId = it.sourceType ?: ""
-                if (storageId.startsWith("custom:")) {
-                    // For example, "custom:abcdef123456" becomes "custom-abcdef12", because only
-                    // the first eight characters after the prefix are kept.
-                    storageId = "custom-" + storageId.removePrefix("custom:").take(8)
-                }
-                storageId !in deleted
-            }
-            .mapNotNull { row ->
+            // Conversations with the same source type share one memory doc, so they become one
+            // group. Groups keep the order in which their first row appears.
+            .groupBy({ it.sourceType ?: "" }, { it.title })
+            .filterKeys { storageIdFor(it) !in deleted }
+            .mapNotNull { (sourceType, titles) ->
                 currentCoroutineContext().ensureActive()
-                // Cancellation and the admission guard are checked before each row's file is read,
-                // so a stop takes effect between rows.
+                // Cancellation and the admission guard are checked before each assistant's file is
+                // read, so a stop takes effect between assistants.
                 guard.ensureAdmitted()
-                val sourceType = row.sourceType ?: ""
                 runCatching {
                     val file = HeyccMd.memoryDocFile(sandbox.rootfs, sourceType)
                     if (file.exists() && HeyccMd.isMemoryDoc(file.readText())) {
-                        PersonaSource(sourceType, file.length()) to row.title
+                        PersonaSource(sourceType, file.length()) to titleFor(titles)
                     } else null
                 }.getOrElse {
                     loggerw("HeyccMd", "memoryDoc failed sourceType=$sourceType :: ${it::class.java.simpleName}")
@@ -57,4 +51,15 @@
                 }
             }
     }
+
+    // Deleted assistants are listed by their "custom-" storage id, not by source type. For example,
+    // "custom:abcdef123456" becomes "custom-abcdef12", because only the first eight characters
+    // after the prefix are kept.
+    private fun storageIdFor(sourceType: String): String =
+        "custom-" + sourceType.removePrefix("custom:").take(8)
+
+    // Takes the first title that is not blank. If every title is blank, the first row's title is
+    // used as it stands. A group always holds at least one title.
+    private fun titleFor(titles: List<String>): String =
+        titles.firstOrNull { it.isNotBlank() } ?: titles.first()
 }
